The logistics order screen only honours the "tab" extra when it is first created. When another screen, such as the payment flow, wants to bring the user back to a specific page while the order screen already exists, it cannot. A broadcast with this screen's action refreshes the badges but ignores any extras. An intent delivered to the running instance is dropped. Both should be able to name a page, either as the index in text form, as the launch extra already is, or as a plain number. A missing, malformed or out-of-range value must leave the current page alone instead of crashing.

Today the activity reads the "tab" extra exactly once, in setMainUI. It turns an empty or missing value into "0", runs the text through Integer.parseInt, and passes the result to viewPager.setCurrentItem after the tab strip is bound. After that, nothing from outside except the tongyong callback can move the pager. The broadcast receiver registered for the "ReleaseConsignmentOrderActivity" action calls getNumber and nothing else, and its comment says so plainly: the extras are ignored. The activity also does not override onNewIntent. So when it is brought forward again with a fresh intent, that intent's extras are lost. The only way to switch pages from outside is the tongyong callback, and that takes an Integer object from code that already holds a reference to the activity.

The program launches this activity from the order manager screen and from the payment screen. The payment screen builds an intent aimed at this class, probably to land the user on the page where the paid order now sits. If this activity is already in the back stack and the intent reuses it, the chosen page never takes effect. That gap is what I want to close. A broadcast or a re-delivered intent should be able to say which page to show, in the same vocabulary as the launch extra.

I put the work in one private helper that takes an Intent and returns whether it switched pages. Both the receiver and a new onNewIntent override call it. The launch path in setMainUI stays as it is, parseInt and all. Changing it would alter what existing launches get today: a non-numeric launch extra still throws there, and a too-large one is handed to setCurrentItem as before. I don't want this feature to quietly change startup behaviour. The only touch there is that the literal "tab" is read through a new public constant, EXTRA_TAB, whose value is the same "tab". Callers that pass the string literal keep working, and new code can use the constant.

The helper is stricter than the launch path, and on purpose. A broadcast can come from anywhere in the app at any moment, so a bad value must never crash the screen. The helper returns false without touching the pager when the extra is absent, when it is an empty or non-numeric string, or when it holds neither a String nor an Integer. It also returns false when the index is negative or not below mFragments.size(). I check against mFragments rather than hard-coding eight so the bound follows the list that the adapter's getCount already uses. Strings are trimmed before parsing, and a NumberFormatException is printed and swallowed, matching how the file treats other recoverable failures with e.printStackTrace().

I accept an Integer as well as a String. Code that sends a broadcast naturally writes putExtra("tab", 3), and getStringExtra would return null for that, so the page would silently not switch. Reading the raw value from the extras bundle and branching on its type covers both forms. The hasExtra check comes first, which also guarantees getExtras is not null when I read it.

In the receiver I keep getNumber as the first call, so every broadcast still refreshes the badges exactly as now. The page switch comes after it. The comment above those lines becomes false, so I rewrite it to say that a valid "tab" extra now also switches the page. The class header also describes the extra as only picking the starting page, and the comment on the myBroadcastReceiver field says nothing about it. I extend both so neither leaves out the page switch.

onNewIntent calls super, then setIntent so later getIntent calls see the newest intent, then the helper. I deliberately do not call getNumber there. A new intent usually reaches a stopped activity when another screen on top starts it, and in that case onRestart follows and already refreshes the counts. Calling getNumber in both would send two signed requests for the same result. The cost is that an activity that receives a new intent while still resumed does not refresh its badges from that alone; broadcasts and tongyong remain the ways to force a refresh then. The tab field is left alone in onNewIntent, because its documentation says it holds the starting page index, and that stays true.

Ordering and threading are not a concern. The receiver is registered in setMainUI before viewPager is assigned, but onReceive runs on the main thread, just like setMainUI, so no broadcast can be handled in the middle of that method. By the time the receiver or onNewIntent runs, the pager exists and has its adapter.

Take a broadcast with this action whose extra "tab" is the string "3". Today it triggers getNumber and the pager stays wherever it was. With the change, getNumber still runs, then the helper parses 3, which lies between 0 and 7, and the pager moves to "待启运". A broadcast with the integer extra 5 lands on "待取车". One with "9", "-1" or "abc" refreshes the badges and leaves the page where it is. Nothing is thrown.

Now a re-delivered intent with "tab" set to "6". Today onNewIntent is not overridden, the extra is discarded, and the user sees whatever page they left. With the change, the pager shows "已完成", and getIntent afterwards returns that new intent. An intent without the extra changes nothing, which is also today's behaviour.

Nothing a caller passes today behaves differently. Every current launch still goes through the unchanged setMainUI path, tongyong is untouched, and a broadcast without a "tab" extra does exactly what it did before. The count request, its signing and its URL are not involved at all.

A test should pin down several things. A broadcast with no extra only refreshes, and leaves getCurrentItem unchanged. String and Integer extras for a valid index both move the pager. The boundary values behave exactly: 7 switches, 8 and -1 do not, and a non-numeric string does not, with no exception escaping onReceive. onNewIntent should also replace the activity's intent. For the helper alone, its boolean result can be checked directly for each of these inputs.

@@ -3,8 +3,9 @@
  * by MyPagerAdapter to a NoScrollViewPager, which is bound to a SlidingTabLayout. getNumber
  * fetches per-tab counts from the server and shows or hides a badge on each tab. It runs from
  * processLogic, onRestart, any broadcast with this activity's action name, and the tongyong
- * callback. The "tab" intent extra picks the starting page, and the receiver registered in
- * setMainUI is unregistered in onDestroy.
+ * callback. The "tab" intent extra picks the starting page; later, a broadcast or a new intent
+ * carrying a valid "tab" extra switches to that page. The receiver registered in setMainUI is
+ * unregistered in onDestroy.
  */
 package com.welnevex.wuliu.dingdanguanli;
 
@@ -44,8 +45,14 @@
 public class ReleaseConsignmentOrderActivity extends BaseActivity implements View.OnClickListener, TongYongCallback{
 
 	/**
+	 * Extra key naming a page index, as text ("0" to "7") or as an int. It picks the starting page
+	 * at launch and, on a broadcast or a new intent, the page to switch to.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
 	 * Listens for the "ReleaseConsignmentOrderActivity" action and stays registered until
-	 * onDestroy unregisters it.
+	 * onDestroy unregisters it. A valid EXTRA_TAB on the broadcast also switches the page.
 	 */
 	private MyBroadcastReceiver myBroadcastReceiver;
 	private SlidingTabLayout slidingTabLayout;
@@ -76,7 +83,7 @@
 		
 		// The extra must hold a numeric page index from 0 to 7, because it is later parsed with
 		// Integer.parseInt and used as the current item.
-		tab = TextUtils.isEmpty(getIntent().getStringExtra("tab")) ? "0"	: getIntent().getStringExtra("tab");
+		tab = TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_TAB)) ? "0"	: getIntent().getStringExtra(EXTRA_TAB);
 		myBroadcastReceiver = new MyBroadcastReceiver();
 		registerReceiver(myBroadcastReceiver, new IntentFilter("ReleaseConsignmentOrderActivity"));
 
@@ -126,6 +133,15 @@
 	protected void onRestart() {
 		super.onRestart();
 		getNumber(); // a row paid or moved on in a screen opened from here
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Counts are not fetched here: when this instance was stopped, onRestart follows and
+		// refreshes them. Only the page named by the new intent is applied.
+		switchToTabFromIntent(intent);
 	}
 
 	// 通用回调：刷新数量并切换到指定页
@@ -174,8 +190,10 @@
 	public class MyBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any broadcast with this action only refreshes the badges; its extras are ignored.
+			// Any broadcast with this action refreshes the badges; a valid "tab" extra also
+			// switches to that page, while other extras are ignored.
 			getNumber();
+			switchToTabFromIntent(intent);
 		}
 	}
 
@@ -194,6 +212,40 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Switches the pager to the page named by the intent's EXTRA_TAB, given either as text such as
+	 * "3" or as an int. Returns true when the page was switched; a missing, empty, non-numeric or
+	 * out-of-range value leaves the current page unchanged.
+	 */
+	private boolean switchToTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return false;
+		}
+		Object value = intent.getExtras().get(EXTRA_TAB);
+		int index;
+		if (value instanceof Integer) {
+			index = (Integer) value;
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (TextUtils.isEmpty(text)) {
+				return false;
+			}
+			try {
+				index = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return false;
+			}
+		} else {
+			return false;
+		}
+		if (index < 0 || index >= mFragments.size()) {
+			return false;
+		}
+		viewPager.setCurrentItem(index);
+		return true;
 	}
 
 	private void getNumber() {
